The metadata interface names the two accepted values for the documentStorage slot and offers a file-extension-to-mime-type lookup. It gives callers no shared way to check those free-form inputs, though. A documentStorage value that is blank, misspelled or padded with spaces cannot be told apart from a real one. getMimeTypeFrom also does not say what form of extension it expects, so "report.PDF", ".pdf" and " pdf " may each be handled differently by each caller. One agreed check for storage values and one agreed normalisation for extensions are wanted, with the expected extension form stated in the contract.

The interface is mostly a vocabulary: string constants for slots, external identifiers, associations and registry packages, and abstract accessors for each code family. Two of its entries take values that come from outside the code lists. The first is the documentStorage slot. Its comment says the two DOCUMENTSTORAGE_*_TYPE constants, "PdfToXml" and "XmlType", are the values for that slot, but nothing lets a reader of metadata decide whether a value it found is one of them. The second is getMimeTypeFrom(String extension). It is declared to throw XDSException for an extension that cannot be mapped, but its comment does not say what an "extension" looks like when it arrives.

That second gap is the more practical one. A caller usually holds a file name, not an extension. Some callers will strip the name to "pdf", some will pass ".pdf", some will keep the original case "PDF", and some will leave stray whitespace from a form field or a header. The implementations probably key their mapping on one form only, most likely the bare lower-case extension. Every other form then ends in the XDSException path, even though the file type is perfectly well known. That is not a failure the exception was meant to signal.

The documentStorage values have the same weakness on a smaller scale. A reader that gets " XmlType " out of a slot, or an empty string, or null because the slot was missing, must write its own comparison. The obvious way to do that is to compare against the constants with equals, which silently treats padded values as unknown. Each reader that does this differently disagrees with the others about what counts as a valid storage type.

I want to fix both in this interface rather than in each implementation, because the interface is where builders and readers already agree on exact strings. Its own class comment gives that as the reason the constants exist. A shared check belongs next to the constants it checks.

The code suggests two other routes. One is to tighten the abstract contract of getMimeTypeFrom and require every implementation to accept any form of extension. That pushes the same parsing into each implementation and changes what existing implementations must do, which breaks them in spirit if not at compile time. The other is default methods on the interface. Those need a newer language level than the raw ArrayList style here suggests, and they would also sit among the accessors as if they were part of the code-family contract. A small nested static final class inside the interface avoids both problems. It compiles at any language level, it adds nothing implementations must provide, and callers reach it through the interface name, just as they reach the constants.

The nested class gets a private constructor and two static methods. isDocumentStorageType returns false for null. Otherwise it trims the value and compares it exactly against DOCUMENTSTORAGE_PDFTOXML_TYPE and DOCUMENTSTORAGE_XML_TYPE. I keep the comparison case-sensitive on purpose. The stored strings are written from these constants, so a value differing in case is more likely wrong than merely formatted differently. Surrounding whitespace is the one tolerance, because it is the usual artefact of copying slot values around. So " XmlType " gives true, "PdfToXml" gives true, and "xmltype", "" and null give false.

normalizeExtension takes whatever the caller has and returns the bare lower-case extension, or null when there is none. It trims the input and drops everything up to the last '/' or '\' so that a dot in a directory name is not mistaken for the extension. It then takes the text after the last dot, or the whole remaining text if there is no dot. That text is trimmed again and lower-cased with Locale.ROOT, so the result does not depend on the platform locale; the Turkish dotless i is the classic trap there. Using Locale.ROOT needs java.util.Locale to be imported next to the existing ArrayList import.

Some worked inputs make the rules concrete. Today a caller that passes "report.PDF" straight to getMimeTypeFrom hands the implementation the whole string, and whether that maps depends entirely on the implementation, probably not. Through the new method, "report.PDF" becomes "pdf", and so do ".pdf", " Pdf " and "pdf". "archive.tar.gz" becomes "gz", the last extension, which is what a mime lookup wants. "dir.v2/notes" becomes "notes". The input holds no dot after the separator, so the remaining name is taken as the extension itself. I document that choice because a bare word is how callers already pass extensions. "file.", "", "   ", "/" and null all give null. The caller can then report a missing extension instead of sending an empty string into the lookup.

Returning null rather than throwing is deliberate. The helper is a normaliser, and the lookup itself already owns the error case through XDSException. A caller that gets null can decide between its own message and a default. Throwing from the helper would need an XDSException constructor I have not checked, and it would duplicate the lookup's failure path.

A few comments then need mending so they stay true. The class comment says the constants let builders and readers agree on exact strings. It should now also mention that a nested helper checks and tidies the free-form values. The documentStorage comment should say that any other value, including a blank one, is not a storage type, and point at the check. The getMimeTypeFrom comment should state the expected form, bare and lower case like "pdf", and point callers holding other forms at the normaliser. Nothing about the abstract methods, their names or their exceptions changes, so implementations and existing callers compile and behave as before.

A test should pin down the normaliser on the cases above. That means "report.PDF", ".pdf", " Pdf ", "pdf" and "archive.tar.gz" give "pdf" or "gz". "dir.v2/notes" and a backslash path give the file name part. "file.", blank strings, "/" and null give null. It should also run under a Turkish default locale to show that "FILE.GIF" still gives "gif". For the storage check, the two constants, the two constants with surrounding spaces, a wrong-case variant, an empty string and null cover the contract.

One thing I still have to check is that the implementations really key their extension mapping in lower case. If one of them uses upper-case keys, the documented contract and that implementation disagree, and the implementation should change rather than the helper.

@@ -4,11 +4,14 @@
 import com.raltafen.acrs.xds.core.exception.XDSException;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shared XDS metadata vocabulary: names for slots, external identifiers, associations and registry
  * packages, plus accessors for each code family. Code lists come from implementations. The
- * constants let builders and readers of metadata agree on exact strings.
+ * constants let builders and readers of metadata agree on exact strings. The nested Inputs class
+ * checks and tidies the free-form values (documentStorage values and file extensions) before they
+ * are compared with those strings or handed to the accessors.
  */
 public interface XDSMetadataItf
 {
@@ -45,7 +48,9 @@
     public static final String SLOT_PATIENTSOURCEID = "sourcePatientId";
 
     /**
-     * The two DOCUMENTSTORAGE_*_TYPE constants below are named as values for this slot.
+     * The two DOCUMENTSTORAGE_*_TYPE constants below are named as values for this slot. Any other
+     * value, including null or a blank string, is not a storage type; use
+     * Inputs.isDocumentStorageType to check a value read from the slot.
      */
     public static final String SLOT_DOCUMENTSTORAGE = "documentStorage";
     public static final String DOCUMENTSTORAGE_PDFTOXML_TYPE = "PdfToXml";
@@ -73,7 +78,9 @@
     public String getHealthCareFacilityTypeCodingScheme();
     /**
      * Declared to throw XDSException, so callers must handle an extension that cannot be mapped to
-     * a mime type.
+     * a mime type. The extension is expected bare and in lower case, such as "pdf". Callers holding
+     * a file name, a leading dot, upper case or surrounding whitespace should first pass it through
+     * Inputs.normalizeExtension, which returns null when there is no extension at all.
      */
     public String getMimeTypeFrom(String extension) throws XDSException;
     public CodesInitializer getPracticeSettingCodesInitializer();
@@ -123,4 +130,58 @@
 	 */
 	public CodesInitializer getNetworkCodesInitializer();
 
+	/**
+	 * Checks for the free-form values handled by this vocabulary. They reject or tidy malformed
+	 * input that the accessors above do not promise to handle.
+	 */
+	public static final class Inputs
+	{
+		private Inputs()
+		{
+		}
+
+		/**
+		 * Tells whether a value read from the documentStorage slot is one of the two known types.
+		 * Surrounding whitespace is ignored; case must match. Null, blank and unknown values give
+		 * false.
+		 */
+		public static boolean isDocumentStorageType(String value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			String trimmed = value.trim();
+			return DOCUMENTSTORAGE_PDFTOXML_TYPE.equals(trimmed)
+				|| DOCUMENTSTORAGE_XML_TYPE.equals(trimmed);
+		}
+
+		/**
+		 * Reduces a file name or extension to the bare lower-case extension expected by
+		 * getMimeTypeFrom: "report.PDF", ".pdf" and " Pdf " all give "pdf". Any directory part is
+		 * dropped first, and input without a dot is taken as the extension itself. Returns null for
+		 * null or blank input and for a name ending with a dot.
+		 */
+		public static String normalizeExtension(String extension)
+		{
+			if (extension == null)
+			{
+				return null;
+			}
+			String name = extension.trim();
+			int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+			if (separator >= 0)
+			{
+				name = name.substring(separator + 1);
+			}
+			int dot = name.lastIndexOf('.');
+			String result = (dot >= 0 ? name.substring(dot + 1) : name).trim();
+			if (result.length() == 0)
+			{
+				return null;
+			}
+			return result.toLowerCase(Locale.ROOT);
+		}
+	}
+
 }
